The capability reporter is held for the whole life of the process and is called off the main thread, but nothing orders its calls. If two calls overlap around a login or logout, one can read the old login value and send its broadcast after the other has already sent the newer list. The voice agent is then left believing the app offers search while logged out, or offers nothing while logged in. Whatever broadcast reaches the agent last should always reflect the most recently stored login value. Each call should still build its list from the current state.

Today both broadcast methods follow the same pattern. They call capabilities(), which reads AppPreferences.loadPrefs(context) and adds the search entry only when the value is 1. They put the result into an Intent and then call context.sendBroadcast. Reading the state and sending the broadcast are two separate steps with nothing around them. The class comment says the methods run off the main thread. The application keeps one reporter for the whole process and hands it out through a getter, and an activity fetches it from there as well. So overlapping calls from different threads are probably possible.

The gap between the read and the send is the cause of the problem. Thread A calls reportDynamicCapabilities while the user is logged in. It reads 1 and builds the array with the Alexa.RemoteVideoPlayer entry. Before A sends, the user logs out and 0 is stored. Thread B calls reportDynamicCapabilities, reads 0, and broadcasts "[]". Then A sends its older array. The agent's last message lists SearchAndDisplayResults for a logged-out app. The same interleaving works the other way after a login, leaving the agent with "[]" for a logged-in user. requestTestDirectiveFromVSKAgent has the same gap: it can decide there is something to test, and its request can then arrive after a newer "[]" report.

What I want is simple. If a broadcast is built from an older login value, it must never go out after one built from a newer value. The simplest way to get that is to make reading and sending one step. I will put both in a synchronized block on a single lock that both methods share. Any call that enters the lock after a new login value is stored reads that value. It also sends after every call that read an older value, because those calls have already left the lock. Broadcasts from one process go into the system queue in the order they are sent, so the agent probably receives them in that order too.

I use a private final Object for the lock rather than declaring the methods synchronized. A synchronized method would lock on the reporter instance itself, and that instance is shared through the application. Any other code that happened to synchronize on it would then be tied into the reporter's locking. A private lock keeps this inside the class. I share one lock between the two methods, not one lock each, because the problem above also covers a test request racing a report.

I rule out the other fix the code might suggest: remembering the last reported list and skipping or correcting broadcasts from it. The header comment states that nothing is cached between calls and that each call reflects the state at that moment. A remembered list would change what goes out, for example by hiding a repeat report the agent may need after it restarts. The lock changes only the order of broadcasts, not which ones are sent or what they contain.

Holding the lock across sendBroadcast is safe. That call only queues the intent and returns. The agent runs outside the app, so no callback can come back into the reporter while the lock is held, and there is no risk of deadlock. Logger.d stays inside the block. It reads the extra from the same intent, so it logs exactly what was sent. The try and catch stay where they are: an exception thrown inside the block releases the lock as it leaves, and is then logged as before. The early return in requestTestDirectiveFromVSKAgent, taken when capabilities().length() == 0, also releases the lock.

In a single thread nothing changes. A logged-in report still carries [{"type":"AlexaInterface","interface":"Alexa.RemoteVideoPlayer","version":"1.0","operations":["SearchAndDisplayResults"]}]. A logged-out report still carries "[]" and is still broadcast. The logged-out test request is still skipped. The existing expectations are that the report contains SearchAndDisplayResults, that it equals "[]" when logged out, and that a test-directive action is present. All of them hold without change.

Here is the example from above under the new code. A reads 1 inside the lock. B waits for the lock, because it is called after logout stored 0. A sends the search list and leaves the lock. B reads 0 and sends "[]". The agent ends with "[]", which matches the stored value. In the reverse order, where B enters first, A has to enter after the logout stored 0. A then reads 0, and its later broadcast also reflects a value read after B's. Either way, the last broadcast comes from the last call to take the lock, and that call read the newest value.

The comments need updating in three places. The file header and the class comment describe when the methods run and how each call reflects the state, and they should now mention the shared lock and the ordering it gives. The capabilities() doc should say that both callers read it under that lock. No name, action, extra or JSON shape changes, because the agent depends on those.

A test should pin the ordering. It can start a report on one thread, change the stored login value, and call report on another thread, repeating this many times. Each time it checks that the last ACTION_REPORT_CAPABILITIES broadcast matches the final stored value. The single-threaded cases for logged-in and logged-out must still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the voice capability list from the stored login value and broadcasts it to the voice
  * agent. It either reports everything on offer or asks for a test directive of the search
  * interface. Both broadcast methods call capabilities() afresh, so each reflects the login state
- * at the moment of the call. Nothing is cached between calls.
+ * at the moment of the call. Nothing is cached between calls. Each method reads the state and
+ * sends its broadcast under one shared lock, so a broadcast built from an older login value can
+ * never go out after one built from a newer value.
  */
 package com.welvetro.access.alexa.reporter;
 
@@ -21,7 +23,8 @@
  * a logged-in user can search titles and have the results shown (the agent then sends
  * "com.example.vskfiretv.ACTION_SEARCH_DISPLAY" with "searchText" and "searchedMovies" to the
  * on-demand screen); a logged-out app offers nothing. The agent runs outside the app and hears
- * both messages as broadcasts; the methods run off the main thread.
+ * both messages as broadcasts; the methods run off the main thread, possibly on several threads at
+ * once, which is why each one holds the reporter's lock while it builds and sends.
  */
 public class DynamicCapabilityReporter {
 
@@ -35,6 +38,9 @@
     private static final String SEARCH_AND_DISPLAY = "SearchAndDisplayResults";
 
     private final Context context;
+    // Held while the login state is read and the broadcast built from it is sent, so the two form
+    // one step and overlapping calls reach the agent in the order they read the state.
+    private final Object lock = new Object();
 
     public DynamicCapabilityReporter(Context context) {
         // The application context is kept, so a reporter held for the life of the process does not
@@ -42,7 +48,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The capabilities for the current login state. */
+    /**
+     * The capabilities for the current login state. Both broadcast methods call this under the
+     * lock, so the list and the broadcast built from it belong to the same moment.
+     */
     JSONArray capabilities() throws JSONException {
         JSONArray list = new JSONArray();
         // Only a stored value of 1 adds the search entry; any other value leaves the array empty.
@@ -59,14 +68,18 @@
 
     public void reportDynamicCapabilities() {
         try {
-            Intent intent = new Intent(ACTION_REPORT_CAPABILITIES);
-            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
-            // Logged in, the extra reads
-            // [{"type":"AlexaInterface","interface":"Alexa.RemoteVideoPlayer","version":"1.0","operations":["SearchAndDisplayResults"]}].
-            // Logged out it is "[]", which is still broadcast, unlike the test request below.
-            intent.putExtra(EXTRA_CAPABILITIES, capabilities().toString());
-            context.sendBroadcast(intent);
-            Logger.d("Voice capabilities reported: " + intent.getStringExtra(EXTRA_CAPABILITIES));
+            // Reading and sending under the lock keeps a report built before a login change from
+            // reaching the agent after one built after it.
+            synchronized (lock) {
+                Intent intent = new Intent(ACTION_REPORT_CAPABILITIES);
+                intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+                // Logged in, the extra reads
+                // [{"type":"AlexaInterface","interface":"Alexa.RemoteVideoPlayer","version":"1.0","operations":["SearchAndDisplayResults"]}].
+                // Logged out it is "[]", which is still broadcast, unlike the test request below.
+                intent.putExtra(EXTRA_CAPABILITIES, capabilities().toString());
+                context.sendBroadcast(intent);
+                Logger.d("Voice capabilities reported: " + intent.getStringExtra(EXTRA_CAPABILITIES));
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -75,15 +88,19 @@
     /** Asks the agent for a test directive of the search capability, when it is offered. */
     public void requestTestDirectiveFromVSKAgent() {
         try {
-            // With nothing offered, no test request goes out, so a logged-out app never asks for a
-            // search directive.
-            if (capabilities().length() == 0) {
-                return;
+            // The same lock as the report, so a test request decided on an older login value
+            // cannot follow a newer report that withdrew the search capability.
+            synchronized (lock) {
+                // With nothing offered, no test request goes out, so a logged-out app never asks
+                // for a search directive.
+                if (capabilities().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(ACTION_REQUEST_TEST_DIRECTIVE);
+                intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+                intent.putExtra(EXTRA_INTERFACE, REMOTE_VIDEO_PLAYER);
+                context.sendBroadcast(intent);
             }
-            Intent intent = new Intent(ACTION_REQUEST_TEST_DIRECTIVE);
-            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
-            intent.putExtra(EXTRA_INTERFACE, REMOTE_VIDEO_PLAYER);
-            context.sendBroadcast(intent);
         } catch (Exception e) {
             Logger.e(e);
         }
